Home tiles respond to clicks, but a long-press listener set on a tile does not fire once the tile also has a click listener, so screens cannot offer press-and-hold actions. Long presses should reach the tile's listener, which should receive the tile itself.

Click listeners set on the tile go to the inner view doc_entry_root, wrapped in a ClickForwarder that is built with the tile and the listener. Nothing equivalent exists for long presses, so setOnLongClickListener is the inherited one and registers on the outer tile. Once the root has a click listener, Android makes it clickable and it consumes the touch, so the outer tile never sees the press and its long-click listener stays silent.

The cure is to treat long presses as clicks are treated: override setOnLongClickListener and register on the same root. Passing the listener straight through would be shorter, but it would then receive the root as its view, while a caller who set it on the tile expects the tile. ClickForwarder takes a View.OnClickListener as its delegate, and a long-click listener also has to return a boolean, so a small anonymous wrapper here suits better than stretching that class.

Take a tile with a click listener and a long-click listener that returns true. Today, holding a finger on the tile's body never runs the second listener, and lifting the finger counts as a click. With the override, the hold calls it with the HomeItemView, and its true result goes back to the platform, which suppresses the click. If it returns false, the click still follows on release. With setOnLongClickListener(null), the root's listener is set to null as well, so clearing works and no wrapper is left holding a null delegate.

One consequence is noticeable: the tile itself no longer holds the long-click listener, so calling performLongClick on the tile does not run it; that call has to go to the root. The header comment describes only click forwarding and needs to mention long clicks too. A test should set both listeners, long-click doc_entry_root, and pin down that the listener gets the tile, that its return value comes back unchanged, and that null clears it.

@@ -2,7 +2,8 @@
  * Home-screen tile that inflates its own layout and reads a title, an integer type and an image
  * resource from styled attributes. The type sets whether the last-modified-and-source row shows
  * and which dimension resources size the thumbnail. Click listeners set on the view are attached
- * to an inner root view through ClickForwarder, and the info button has its own listener.
+ * to an inner root view through ClickForwarder, long-click listeners are attached to the same root
+ * view, and the info button has its own listener.
  */
 package com.google.android.apps.docs.quickoffice.ui;
 
@@ -83,6 +84,23 @@
         findViewById(R.id.doc_entry_root).setOnClickListener(new ClickForwarder(this, l));
     }
 
+    @Override
+    public void setOnLongClickListener(final View.OnLongClickListener l) {
+        // The root view consumes touches once it is clickable, so long presses are handled there too.
+        View root = findViewById(R.id.doc_entry_root);
+        if (l == null) {
+            root.setOnLongClickListener(null);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the listener receives this HomeItemView rather than the root view.
+                return l.onLongClick(HomeItemView.this);
+            }
+        });
+    }
+
     public void setOnInfoClickListener(View.OnClickListener l) {
         this.infoButton.setOnClickListener(l);
     }
